The input types screen shows every input kind only once, which hides much of what the kinds look like in a real form. The selection offers a single option, so it presents no choice. The only checkbox has a one-word label, and text field and upload appear only with their input shown. Please let the selection offer three separately labelled options, add a checkbox with a label too long for one line, and show text field and upload with the input hidden as well. Each added row needs a label that tells it apart. The existing row labels stay.

The screen is a showcase of the request form's input kinds, and its value lies in letting somebody look at each kind and judge it. At present the examples object is documented as holding one example of each input kind, and the comment beside the alias `e` confirms that every list has exactly one entry. For some kinds that is enough. For selection, checkbox, text field and upload, the one example leaves out the look that is most likely to need checking.

The selection is the clearest case. Its `ListElement` wraps a list with a single `LabelElement` labelled "Option", and the comment above it admits that this is a choice with a single entry. A reader of the screen therefore cannot see how several options are arranged. With three labels, "First option", "Second option" and "Third option", the same selection component shows a real choice. All three keep "selection" as their third argument, as the present option does, and they differ only in their second argument and in the label.

For text field and upload, the code itself names the missing state. Both are built with `shouldShowInput = true`, so the opposite value never appears. I want one more entry in each list with `shouldShowInput = false`. The current `textFields` list yields one row labelled "Text field". The new list yields that row, followed by one labelled "Text field, input hidden". `uploads` gets the same pair, "Upload" and "Upload, input hidden". What exactly the components draw for the hidden state is decided in their own code, so I infer from the parameter name that the input is left out and the label stays.

The checkbox takes no such flag in its call here, so a second entry has to differ in its text. "Checkbox" always fits on one line, and that says nothing about longer labels, which a real form may well have. A second checkbox with a sentence-length label shows how the layout copes. I leave the other arguments of `LabelElement` alone, because their meaning is not evident from the call and I do not want to present a state I have only guessed at. For the same reason I do not touch the `null, true, false` passed after the `ListElement`.

An alternative would be to make the examples interactive, for instance with a switch that flips `shouldShowInput`. That needs state on a screen whose content is constant, and it hides one variant while the other is displayed. Putting both variants under the same heading is simpler and allows a direct comparison. I also considered small builder functions for the repeated constructor calls, but with two entries per kind the plain calls are easy to read and match the way the other examples are written.

The list should need no structural change. The comment in the list says that each `items` call passes the row count and that rows are keyed by position, so a second entry cannot clash with the first over a key. The entries still get distinct second arguments, such as "textHidden" and "uploadHidden", in case a component uses that value to tell elements apart. The item builders have only ever met lists of length one here, so it still has to be checked that each one picks its entry by index. If one did not, its second row would repeat the label of the first.

Several comments become false with the new entries and have to follow. The screen's KDoc speaks of one example each, the alias comment promises one row per `items` call, and the object's own description claims a single example per kind. The remarks on the selection and on `shouldShowInput` need the same correction.

A Compose UI test would be the right place to pin this down. It should scroll to and find "First option", "Second option" and "Third option", opening the selection first if the component requires it. It should also find both checkbox labels, and the shown and hidden variants of text field and upload, each exactly once. That last condition would expose an item builder that ignores its index.

@@ -58,7 +58,8 @@
 /**
  * The request input types screen (the service's overview of its form's input kinds): under each of [DummyContents]'
  * headings the dummy screen's rows of that kind (caption, selection, checkbox, date picker, text field, upload,
- * question, answer) over one example each ([InputTypeExamples]; the question's tap opens the catalogue answers:
+ * question, answer) over its examples ([InputTypeExamples]: one each, and a second one for checkbox, text field and
+ * upload; the question's tap opens the catalogue answers:
  * FlowDispatch kind 19), then the submit heading and the full-width button; the back icon goes back.
  */
 @Composable
@@ -71,8 +72,9 @@
     // bar.
     Scaffold(topBar = { IconButtons.Back { viewModel.appNavigator.navigateUp() } }) { padding ->
         LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(horizontal = 24.dp)) {
-            // This is a short alias for the examples object. Each of its lists holds exactly one
-            // entry, so every items call below adds one row.
+            // This is a short alias for the examples object. Every items call below adds one row per
+            // entry of its list: two for checkboxes, text fields and uploads, one for the other
+            // kinds.
             val e = InputTypeExamples
             heading(DummyContents.firstContent)
             // Each items call passes the row count, a null key (rows are then keyed by position),
@@ -107,30 +109,53 @@
  */
 private fun LazyListScope.heading(content: Any) = D_2.b(this, content)
 
-/** One example of each input kind the screen shows. */
+/**
+ * The examples of each input kind the screen shows: one entry per kind, and a second one where the
+ * kind has another look worth seeing (a long checkbox label, a hidden text field or upload input).
+ */
 private object InputTypeExamples {
     // A single question node is shared so that the question row and the answer row hold the same
     // node instance.
     private val question = RequestCatalogNode("question", "", 1, 1, "", "Question", null, emptyList())
 
     val captions = listOf(CaptionComponentState(CaptionField("", "caption", "", 0, null, false, "Caption", null)))
-    // The selection wraps a list element with exactly one option label, so the example shows a
-    // choice with a single entry.
+    // The selection wraps a list element with three option labels, so the example shows a real
+    // choice between several entries.
     val selections = listOf(
         SelectionComponentState(
             ListElement(
                 "", "selection", "", 0, null, false, "Selection", null, null,
-                listOf(LabelElement("", "option", "selection", 0, null, false, "Option", null)),
+                listOf(
+                    LabelElement("", "option1", "selection", 0, null, false, "First option", null),
+                    LabelElement("", "option2", "selection", 0, null, false, "Second option", null),
+                    LabelElement("", "option3", "selection", 0, null, false, "Third option", null),
+                ),
             ),
             null, true, false,
         ),
     )
-    val checkboxes = listOf(CheckboxComponentState(LabelElement("", "checkbox", "", 0, null, false, "Checkbox", null)))
+    // The second checkbox has a label too long for one line, so the screen also shows how such a
+    // label is laid out.
+    val checkboxes = listOf(
+        CheckboxComponentState(LabelElement("", "checkbox", "", 0, null, false, "Checkbox", null)),
+        CheckboxComponentState(
+            LabelElement(
+                "", "checkboxLong", "", 0, null, false,
+                "Checkbox with a label that is long enough to need more than one line on a phone screen", null,
+            ),
+        ),
+    )
     val datePickers = listOf(DatePickerComponentState(TextElement("", "date", "", 0, null, false, "Date picker", null)))
-    // Text field and upload are built with shouldShowInput set to true, unlike the other examples,
-    // which pass no such flag.
-    val textFields = listOf(TextFieldComponentState(ItemElement("", "text", "", 0, null, false, "Text field", null, 0, null), shouldShowInput = true))
-    val uploads = listOf(UploadComponentState(CheckboxElement("", "upload", "", 0, null, false, "Upload", null, 0, null), shouldShowInput = true))
+    // Text field and upload take shouldShowInput, unlike the other examples, which pass no such
+    // flag. Each has one entry with the input shown and one with it hidden.
+    val textFields = listOf(
+        TextFieldComponentState(ItemElement("", "text", "", 0, null, false, "Text field", null, 0, null), shouldShowInput = true),
+        TextFieldComponentState(ItemElement("", "textHidden", "", 0, null, false, "Text field, input hidden", null, 0, null), shouldShowInput = false),
+    )
+    val uploads = listOf(
+        UploadComponentState(CheckboxElement("", "upload", "", 0, null, false, "Upload", null, 0, null), shouldShowInput = true),
+        UploadComponentState(CheckboxElement("", "uploadHidden", "", 0, null, false, "Upload, input hidden", null, 0, null), shouldShowInput = false),
+    )
     val questions = listOf(QuestionComponentState(question, false))
     // The answer state pairs the shared question node with its own separate answer node.
     val answers = listOf(AnswerComponentState(question, RequestCatalogNode("answer", "question", 2, 1, "Answer", null, null, emptyList())))
